The syllabus-covered tests check only part of what each dashboard path shows. The admin case looks at titles and at the first row's details, never at the full order or the third row's topic. The parent path is tried only for class 6, whose single row cannot show that a class with several subjects gets all of them. Offline, only the toast is checked, not that the list stays empty, and the parent entry is never tried offline. The tests should cover these cases so that regressions in filtering, ordering or offline handling are caught.

The test class opens the syllabus-covered screen the two ways the dashboards do. The admin opens it with extra_activity_from set to "Admin". The parent opens it with the class id under meltarex.intent.extra.CLASS_ID. The two online tests wait for the RecyclerView to lay out a set number of children and then read TextViews off those rows. A third test turns off the network through the ConnectivityManager shadow and checks that the latest toast is the no_network string.

The admin test makes detailed checks on the first row only: title, topic in txtClassName, subtopic in txtTeacherName. For the second and third rows it checks only the titles, one row at a time. That does show the order of three titles, but a reader has to piece it together from three separate assertions, and the third row's topic is never read. The parent test shows that class 6 gives the row "6-B (Maths) - Vikram Shah" with the topic "Ratios". That same row is the admin's third row, so the admin's third row should probably show "Ratios" as well. That is worth pinning, because it shows the admin and parent views read the same data for the same class.

The larger gap is in the parent path. Class 6 has only one row in the admin list, so a parent test for class 6 cannot tell a correct class filter from one that happens to return the first match. Class 5 is the case that can. The admin list shows two class 5 rows, "5-A (Maths) - Anita Rao" and "5-A (Science)". A parent of class 5 should probably see exactly those two, in that order, with the Maths row still showing "Fractions" and "Proper fractions". With CLASS_ID 5 the screen should settle on 2 children, and the titles should be those two strings. A filter that kept only one row, or let the 6-B row through, would fail this test. Nothing in the current tests would catch either mistake.

The offline test has the same kind of weakness. It checks the toast but does not keep the activity, so it never shows that no rows were drawn. A screen that warned about the network and still filled its list from some leftover state would pass. I want the test to hold on to the activity and assert that the RecyclerView has zero children after setup. The parent entry also deserves an offline test. The network check probably sits in a shared place in onCreate, but the parent path reads a different extra and may fetch by a different route, so it should show the same toast and the same empty list.

To keep the order checks readable, I want a small helper that walks the laid-out children and collects their txtTitle text into a list. Then one assertEquals against Arrays.asList can state the whole expected order. The helper goes through the existing rows method, so it gets the same measure and layout pass the other checks use. It reads titles with the existing text helper, so it matches the file's style. This needs imports for ArrayList, Arrays and List from java.util. I keep every existing assertion. The per-row title checks in the admin test stay, and the list comparison is added next to them.

I considered writing the class 5 test as a copy of the class 6 one, with index-by-index checks only. But a list comparison shows the count and the order together, and gives a clearer failure message when something is wrong. The waitFor condition stays a child count, as in the other tests, so the test waits for the adapter to fill before comparing.

There are a few edge cases. The admin's "5-A (Science)" title has no teacher suffix, and the class 5 parent test should get that same string with no trailing dash. That also checks that the parent path formats titles the same way the admin path does. In the offline tests, the empty-list check runs right after setup, with no waitFor. Nothing should arrive later, and the zero count is exactly what is being claimed. The parent offline test sets UserTypeId to 2, as the online parent test does, so only the network state differs between the two.

Worked through with examples. Under the current tests, a filter that returned only the first row for any class id would pass everything, because class 6 has one row anyway. Under the new tests, CLASS_ID 5 waits for 2 children. With such a filter, the count would stay at 1 and waitFor would not succeed. For the admin, titles(activity) returns ["5-A (Maths) - Anita Rao", "5-A (Science)", "6-B (Maths) - Vikram Shah"], and the third row's txtClassName reads "Ratios".

Nothing outside the test changes. No production name is touched, and the session keys and intent extras are the same strings the existing tests already use.

@@ -15,6 +15,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> titles(SyllabusCoveredActivity activity) {
+        RecyclerView list = rows(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.txtTitle));
+        }
+        return titles;
+    }
+
     @Test
     public void theAdminSeesEveryClassTopics() throws Exception {
         session("UserTypeId", 1);
@@ -58,6 +71,8 @@
         assertEquals("Proper fractions", text(first, R.id.txtTeacherName));
         assertEquals("5-A (Science)", text(rows(activity).getChildAt(1), R.id.txtTitle));
         assertEquals("6-B (Maths) - Vikram Shah", text(rows(activity).getChildAt(2), R.id.txtTitle));
+        assertEquals("Ratios", text(rows(activity).getChildAt(2), R.id.txtClassName));
+        assertEquals(Arrays.asList("5-A (Maths) - Anita Rao", "5-A (Science)", "6-B (Maths) - Vikram Shah"), titles(activity));
     }
 
     @Test
@@ -71,10 +86,34 @@
     }
 
     @Test
+    public void aParentOfClassFiveSeesBothItsSubjects() throws Exception {
+        session("UserTypeId", 2);
+        SyllabusCoveredActivity activity = start(new Intent(context, SyllabusCoveredActivity.class)
+                .putExtra("meltarex.intent.extra.CLASS_ID", 5));
+        waitFor(() -> rows(activity).getChildCount() == 2);
+        assertEquals(Arrays.asList("5-A (Maths) - Anita Rao", "5-A (Science)"), titles(activity));
+        View first = rows(activity).getChildAt(0);
+        assertEquals("Fractions", text(first, R.id.txtClassName));
+        assertEquals("Proper fractions", text(first, R.id.txtTeacherName));
+    }
+
+    @Test
     public void offlineItSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        start(new Intent(context, SyllabusCoveredActivity.class).putExtra("extra_activity_from", "Admin"));
+        SyllabusCoveredActivity activity = start(new Intent(context, SyllabusCoveredActivity.class).putExtra("extra_activity_from", "Admin"));
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity).getChildCount());
+    }
+
+    @Test
+    public void offlineAParentSeesNothingAndIsTold() {
+        session("UserTypeId", 2);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SyllabusCoveredActivity activity = start(new Intent(context, SyllabusCoveredActivity.class)
+                .putExtra("meltarex.intent.extra.CLASS_ID", 6));
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity).getChildCount());
     }
 }
